The dictionary import job ignores its own lifecycle. When the system stops the job, the import keeps running and the job is never retried, so files it never reached can stay unimported until another job happens to run. If the decoding service disconnects mid-import, the import can crash. The service binding is also never released once the work is done.

The import should stop cleanly between files when stopped and be rescheduled so the remaining files get imported. A lost engine connection should lead to a retry, not a crash. The binding should be released once no import needs it.

Right now onStartJob either starts a MyJobTask straight away, when decodeBinder is already set, or queues the JobParameters in pendingJobs and calls bindDecodeService. onServiceConnected then starts a task for each queued job. The task walks every entry under HttpRequestdicts.ROOTPATH and calls importDictFile on each name containing ".txt". Each file's words go into the engine through decodeBinder, and the file is deleted in the finally block. onPostExecute reports jobFinished(jobParameters, false). onStopJob just returns false.

Nothing here knows which imports are in flight, so the service can't act on any of them. When the system calls onStopJob, the AsyncTask keeps walking the directory as if nothing happened. Returning false tells the scheduler not to retry. When the task later reaches onPostExecute, it calls jobFinished for a job the system has already ended. If the process is reclaimed partway through, whatever files were not reached just sit in the directory until some unrelated future job runs.

Take three files a.txt, b.txt and c.txt, with the system stopping the job while a.txt is being imported. Today the task carries on through all three if the process survives, or stops wherever the process dies if it does not. Either way onStopJob has already answered false, so nothing comes back for the rest. With the new lines, onStopJob finds the running task by job id, marks it stoppedBySystem and cancels it. It returns true, which asks the scheduler to reschedule. The task finishes a.txt, checks isCancelled before b.txt, and stops. b.txt and c.txt are still in the directory for the rescheduled run.

I stop only between files, not inside the word loop. Each file is deleted in finally once it has been read. If I stopped halfway through the words, I would have two bad choices. Deleting the file would lose the unadded words. Keeping it would add the first half a second time on retry. Finishing the current file keeps each file all-or-nothing, which fits the existing delete-in-finally rule. The check is a plain isCancelled() at the top of the loop in scanDictFiles. That method now takes the task so it can ask. The counting of index is unchanged, so notification ids stay as they are.

The disconnect case is worse than a missed retry. onServiceDisconnected sets decodeBinder to null while a background thread may be in the middle of decodeBinder.getSmartDecode() in importDictFile. That throws a NullPointerException. importDictFile only catches FileNotFoundException and IOException, so the exception escapes doInBackground and takes the process down. The finally block still deletes the file first. To fix this, each MyJobTask captures the binder it was created with in a final field, and importDictFile takes that binder as a parameter instead of reading the shared field.

The task's own reference never turns null under it. onServiceDisconnected now cancels every running task, so each one stops after its current file. I keep the old single-argument constructor, delegating with the current decodeBinder, in case anything in the package builds a task directly.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled on the main thread. That is where the job is reported for a disconnect: jobFinished(jobParameters, true), so the scheduler retries later. For a stop coming from onStopJob, the system has already ended the job and our true return value has already asked for the retry. Calling jobFinished again would be redundant. The stoppedBySystem flag tells onCancelled which case it is in. The flag is only written and read on the main thread (onStopJob, onDestroy, onCancelled), so it needs no synchronisation. isCancelled is the only thing the worker thread reads.

Tracking lives in a runningTasks list, filled by a small startImportTask helper that both onStartJob and onServiceConnected now use. Entries are removed in onPostExecute and onCancelled. pendingJobs and runningTasks are both touched only on the main thread, as before. In onServiceDisconnected and onStopJob the cancel calls do not remove anything synchronously, because AsyncTask posts onCancelled through its handler. So looping over runningTasks while cancelling is safe.

onStopJob also covers a job that never got its task. If the stopped job is still in pendingJobs, it is removed there and true is returned, so it is retried. Jobs are matched by getJobId(). The scheduler does not run two jobs with the same id at once, so the id picks out one entry. If the id matches neither list, the job already reported itself, and false stays the answer.

The binding is the other loose end. bindDecodeService is called on every onStartJob that finds no binder, and unbindService is never called. Even after every import has finished, the job service keeps SmartDecodeService bound. I add a decodeBound flag holding bindService's return value. onStartJob only binds when it is false; while a bind is still connecting, later jobs just wait in pendingJobs for the same onServiceConnected.

A new unbindIfIdle releases the binding once both runningTasks and pendingJobs are empty. It runs after each task reports and after onStopJob drops a pending job. It also clears decodeBinder itself, because unbindService does not deliver onServiceDisconnected. Without that, the next onStartJob would start a task with a binder whose connection is gone. The comment on decodeBinder changes to say that unbindIfIdle clears it and that tasks copy it when they start.

If bindService returns false, onServiceConnected will never come, and pendingJobs would wait forever while onStartJob has promised the work continues. In that case bindDecodeService hands every pending job back with jobFinished(params, true) and clears the queue, so the scheduler retries rather than leaving them hanging.

onDestroy is new. Any task still running then belongs to a job the system has ended, so each is marked stoppedBySystem and cancelled. Both lists are cleared and unbindIfIdle drops the binding. A later onCancelled from such a task finds its entry already gone and does not report the job. It then calls unbindIfIdle again, which does nothing because decodeBound is already false.

Some edge behaviour is worth stating. A task can be cancelled after doInBackground has already finished every file. AsyncTask then routes to onCancelled instead of onPostExecute, and the retried job finds an empty directory and reports finished, which is harmless. A missing ROOTPATH still ends the scan with nothing imported, and the job is reported finished with false, as before. Read failures still delete the file and do not trigger a retry, because the existing comments define that behaviour and I am not changing it.

A test should check the following. With three files and onStopJob called while the first is importing: exactly one file is consumed, two remain, onStopJob returns true, and jobFinished is not called for that job. With a simulated disconnect mid-import: no crash, jobFinished with true, and the remaining files stay in place. After a normal run: unbindService is called once. When a second onStartJob arrives before the first connection: bindService is called only once and both jobs get tasks when the binder arrives.

@@ -40,8 +40,9 @@
 public class JobDictsService extends JobService {
 
     /**
-     * Only the connection callbacks set this. importDictFile calls through it, so tasks must not
-     * start while it is null.
+     * Only the connection callbacks set this, and unbindIfIdle clears it. Each MyJobTask takes its
+     * own copy when it starts and imports through that copy, so tasks must not start while it is
+     * null.
      */
     private SmartDecodeService.SmartDecodeServiceBinder decodeBinder;
 
@@ -51,11 +52,26 @@
      */
     private final List<JobParameters> pendingJobs = new ArrayList<>();
 
+    /**
+     * Tasks that were started and have not yet reported their job; the service stays bound while
+     * any are here or any job is pending.
+     */
+    private final List<MyJobTask> runningTasks = new ArrayList<>();
+
+    /** Whether bindService succeeded and unbindService has not been called since. */
+    private boolean decodeBound;
+
     private ServiceConnection decodeConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             decodeBinder = null;
+            // The engine went away under the running imports. Each stops after its current file and
+            // asks for its job to be rescheduled; the connection stays bound, so the next
+            // onServiceConnected starts pending jobs again.
+            for (MyJobTask task : runningTasks) {
+                task.cancel(false);
+            }
         }
 
         @Override
@@ -64,7 +80,7 @@
             decodeBinder = (SmartDecodeService.SmartDecodeServiceBinder) iBinder;
             // The import needs decodeBinder, so jobs that started before it was set run now.
             for (JobParameters params : pendingJobs) {
-                new MyJobTask(params).execute();
+                startImportTask(params);
             }
             pendingJobs.clear();
         }
@@ -74,13 +90,28 @@
 
         JobParameters jobParameters;
 
+        /** The binder present when the task was created; a later disconnect does not clear it. */
+        final SmartDecodeService.SmartDecodeServiceBinder binder;
+
+        /**
+         * Set on the main thread when onStopJob or onDestroy cancels the task. The system has then
+         * already ended the job, so onCancelled must not report it again.
+         */
+        boolean stoppedBySystem;
+
         public MyJobTask(JobParameters jobParameters) {
+            this(jobParameters, decodeBinder);
+        }
+
+        public MyJobTask(JobParameters jobParameters,
+                         SmartDecodeService.SmartDecodeServiceBinder binder) {
             this.jobParameters = jobParameters;
+            this.binder = binder;
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            scanDictFiles();
+            scanDictFiles(this);
 
             return 1;
         }
@@ -90,11 +121,24 @@
             super.onPostExecute(integer);
             // false means the job is not rescheduled after the import, even if reading some files
             // failed.
+            runningTasks.remove(this);
             jobFinished(jobParameters, false);
-        }
-    }
-
-    private void scanDictFiles() {
+            unbindIfIdle();
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            runningTasks.remove(this);
+            // Files not reached yet are still in the directory, so a rescheduled job imports them.
+            if (!stoppedBySystem) {
+                jobFinished(jobParameters, true);
+            }
+            unbindIfIdle();
+        }
+    }
+
+    private void scanDictFiles(MyJobTask task) {
         String rootPath = HttpRequestdicts.ROOTPATH;
         File file = new File(rootPath);
 
@@ -105,11 +149,15 @@
         File[] files = file.listFiles();
         int index = 0;
         for (File f : files) {
+            // A cancelled task stops before the next file; the file in progress is always finished
+            // so that a rescheduled job does not add its words a second time.
+            if (task.isCancelled())
+                break;
             // index counts every listed entry, not only .txt files, and becomes the notification
             // id. If listFiles returns a.png then b.txt, b.txt is posted with id 2.
             index++;
             if (f.getName().contains(".txt")) {
-                importDictFile(f, index);
+                importDictFile(task.binder, f, index);
             }
         }
     }
@@ -120,15 +168,48 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Tasks still running belong to jobs the system has already ended; they stop after their
+        // current file without reporting back.
+        for (MyJobTask task : runningTasks) {
+            task.stoppedBySystem = true;
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        pendingJobs.clear();
+        unbindIfIdle();
+        super.onDestroy();
+    }
+
+    private void startImportTask(JobParameters params) {
+        MyJobTask task = new MyJobTask(params, decodeBinder);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    private void unbindIfIdle() {
+        if (decodeBound && runningTasks.isEmpty() && pendingJobs.isEmpty()) {
+            unbindService(decodeConnection);
+            decodeBound = false;
+            // unbindService does not call onServiceDisconnected, so the binder is dropped here.
+            decodeBinder = null;
+        }
+    }
+
+    @Override
     public boolean onStartJob(JobParameters params) {
 
         // bindService returns before onServiceConnected sets decodeBinder, so until it is set
         // MyJobTask is started there.
         if (decodeBinder != null) {
-            new MyJobTask(params).execute();
+            startImportTask(params);
         } else {
             pendingJobs.add(params);
-            bindDecodeService();
+            // One binding serves every pending job; a second bindService is not needed while the
+            // first is still connecting.
+            if (!decodeBound) {
+                bindDecodeService();
+            }
         }
 
         // true tells the system the work continues after this method returns; MyJobTask ends it
@@ -174,7 +255,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a job stopped by the system is not rescheduled.
+        // A job still waiting for the binder is dropped from the queue; one that is importing stops
+        // after its current file. Either way true asks the system to reschedule it, so the files
+        // left in the directory are imported later. A job that already reported gets false.
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            if (pendingJobs.get(i).getJobId() == params.getJobId()) {
+                pendingJobs.remove(i);
+                unbindIfIdle();
+                return true;
+            }
+        }
+        for (MyJobTask task : runningTasks) {
+            if (task.jobParameters.getJobId() == params.getJobId()) {
+                task.stoppedBySystem = true;
+                task.cancel(false);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -182,10 +279,18 @@
         Intent serviceIntent = new Intent(this, SmartDecodeService.class);
         // BIND_AUTO_CREATE starts SmartDecodeService if it is not running; the binder arrives
         // later in onServiceConnected.
-        bindService(serviceIntent, decodeConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void importDictFile(File dictFile, int index) {
+        decodeBound = bindService(serviceIntent, decodeConnection, Context.BIND_AUTO_CREATE);
+        if (!decodeBound) {
+            // The binder will never arrive, so waiting jobs are handed back to be retried later.
+            for (JobParameters params : pendingJobs) {
+                jobFinished(params, true);
+            }
+            pendingJobs.clear();
+        }
+    }
+
+    private void importDictFile(SmartDecodeService.SmartDecodeServiceBinder binder,
+                                File dictFile, int index) {
         String name = dictFile.getName().replace(".txt", "");
         BufferedReader reader = null;
         try {
@@ -202,7 +307,7 @@
             for (int i = 0; i < dictItems.length; i++) {
                 // Java's split keeps empty items between two commas but drops trailing ones, so
                 // "a,,b," gives three items, and each of them is added.
-                decodeBinder.getSmartDecode().addUserWordToEngine(dictItems[i].toCharArray(), 1);
+                binder.getSmartDecode().addUserWordToEngine(dictItems[i].toCharArray(), 1);
             }
             if (dictItems.length > 0) {
                 // The title is "本次添加词语" plus the count, "-" and the file name. A distinct index
